Some checks in the message tests pass even when the app gets the behaviour wrong. After a like is taken back, the row is only checked to end with the original liker's name, so the student's own name may still be there. Liking a message nobody has liked never looks at the row. Deleting a comment only counts what is left, so losing the wrong comment goes unnoticed. The homework answer test can also be satisfied by state that was there before the answer was sent. Each of these should fail when the behaviour is broken, and taking back the only like should be covered too.

The weak spots share one shape: a step is meant to change something, and the check that follows holds for more outcomes than the correct one. The clearest case is the second tap in likeTogglesOnTheServerAndTheLikerNamesFollow. The test waits for getIsLike to become "0", then asserts that the likeNames text ends with the original liker and that getLikeUsers has size 1. The size is about the data. The only statement about the screen is the endsWith one, and that says nothing about what stands in front of the original liker's name.

Take a row that is not redrawn after the unlike and still shows the student's name followed by the original liker's name. The data is right, so the wait ends and the size is 1. The text ends with the original liker, so the present assertion passes, although the comment above the taps says the rendered row is expected to update both times. If the student's name comes last, the same fault is caught. Whether the check works therefore depends on the order in which the names are joined, which is not something this test should rest on.

The row already holds the right answer before the first tap, so I want to remember what it shows then and demand exactly that after the second one. In the stale example the remembered text has one name and the row has two, so the comparison fails whatever the order or the separator. I prefer this to asserting that the student's name is absent, because it also catches a leftover separator or a lost original liker. The endsWith and size assertions stay, since they still say something readable about the expected result.

Reading the text alone is not quite enough. A names view can be hidden while it still holds the text from an earlier binding, and it can hold the right text while being hidden. What matters to the student is what is visible. So the comparison should treat a hidden likeNames view as showing nothing and otherwise use its text. That rule is needed in several places, so it belongs in one small helper next to row, taking a rendered row so that it serves both the view that was tapped and a freshly rendered one.

Both kinds of row are worth comparing after the unlike. The tapped row tells me whether the tap handler refreshes what is on screen. A new one from row("501") tells me whether the adapter binds the current data correctly. A fault in one can leave the other intact, and a failure on one line or the other points at the right half of the code.

The test for message 502 has the matching gap on the like side. It checks that the button is visible, taps it, waits for "1" and then asserts "1" again, which adds nothing to the wait. A row that keeps hiding its names for a message that began with no likers would satisfy it. Comparing what a fresh row shows before and after the like closes that gap. I only require the two to differ, because the name itself is already checked for 501, and because I do not want to assume how an empty likers area is presented.

The reverse step on 502 is a separate edge case. Unliking 501 leaves one liker behind, so it never reaches the point where the last name goes away. That is a natural place for a stale name, since code that only writes names when there are some can simply leave the old ones standing. A test of its own likes 502, confirms one liker in the data, takes the like back and expects both the tapped row and a fresh one to show what was shown at the start. I keep it apart from the existing like test so that a failure names the direction that broke.

The comment test has a similar problem at its end. After the positive button in the delete dialog it waits for getCommentList to have size 1 and stops. Suppose the list holds the earlier comment followed by "收到，谢谢老师", and the app removes the entry at position 0 instead of the tapped one. The size becomes 1 and the test passes, with the student's own comment still there and the other one gone. That is the worst outcome deletion can have, and the present check accepts it.

Here too the simplest fix is to remember. The content of the comment at position 0 is read before the new one is sent, and the entry at position 0 must have that content after the sending and again after the deletion. In the example above the remaining content is "收到，谢谢老师", which is not the remembered text, so the last comparison fails. With a correct deletion it is the earlier comment and the test passes. Checking it after sending as well separates a send that disturbs the list from a deletion that hits the wrong entry.

In the homework test the trouble is the starting state. HomeWorkDetailActivity.llLastZYArea is set to null before the detail is built, precisely so that an earlier value cannot end the wait, but changedMessageId, which the test later expects to be "503", is not. Both are reached through the class name, so a value of "503" left by an earlier test in the same process would satisfy that expectation even if this answer never set it. Clearing both together follows the reasoning the test already gives for one of them.

The submitted status needs a starting point as well. Once the detail has loaded, I assert that its status does not read "已提交" and that entry 3 of dataList does not have status "1". Without that, a fixture or a screen that reports the homework as submitted from the outset would let the later status checks pass with nothing sent. I phrase both as negatives, because the wording and code of the unsubmitted state are not the point here.

Nothing in the app has to change for this, and no existing assertion is removed or relaxed. The one assumption to confirm is that the fixture serves homework 503 as not yet submitted, which the flow of the test already implies. Positions in dataList are used as the surrounding tests use them, and the only new import is assertFalse. If one of the sharper comparisons does fail, I would treat it as a finding about the app and look there before touching the test.

@@ -12,6 +12,7 @@
 import static cn.drasato.woxue.student.ServerRule.next;
 import static cn.drasato.woxue.student.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,17 @@
         throw new AssertionError("no message " + messageId);
     }
 
+    /**
+     * The likers' names as the student sees them in a rendered row. A hidden names view counts as
+     * showing nothing, whatever text it may still hold from an earlier binding.
+     */
+    private String shownLikers(View row) {
+        if (row.findViewById(R.id.likeNames).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return text(row, R.id.likeNames);
+    }
+
     @Test
     public void homeListShowsTheStudentsMessagesNewestFirst() {
         List<String> ids = new ArrayList<String>();
@@ -141,7 +153,8 @@
         View row = row("501");
         // The first tap likes 501 and adds the student's own name to the likers. The second tap
         // unlikes it and leaves the one original liker. The already rendered row view is expected
-        // to update both times.
+        // to update both times, and to end up showing exactly what it shows now.
+        String before = shownLikers(row);
         row.findViewById(R.id.messageupbtn).performClick();
         await(() -> "1".equals(fragment.dataList.get(5).getIsLike()));
         assertTrue(text(row, R.id.likeNames).contains("张小明"));
@@ -150,16 +163,39 @@
         await(() -> "0".equals(fragment.dataList.get(5).getIsLike()));
         assertTrue(text(row, R.id.likeNames).endsWith("李小红"));
         assertEquals(1, fragment.dataList.get(5).getLikeUsers().size());
+        // The ending alone would also fit a row that still shows the student in front of the
+        // original liker, so the whole text is compared, in the tapped row and in a fresh one.
+        assertEquals(before, shownLikers(row));
+        assertEquals(before, shownLikers(row("501")));
     }
 
     @Test
     public void aMessageWithoutLikersCanBeLiked() throws Exception {
         // Message 502 has no likers, and its like button must still be visible and working.
+        String nobody = shownLikers(row("502"));
         View button = row("502").findViewById(R.id.messageupbtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         await(() -> "1".equals(fragment.dataList.get(4).getIsLike()));
         assertEquals("1", fragment.dataList.get(4).getIsLike());
+        // The like has to reach the row too, where no names were shown until now.
+        assertFalse(nobody.equals(shownLikers(row("502"))));
+    }
+
+    @Test
+    public void takingBackTheOnlyLikeLeavesNoLikerNames() throws Exception {
+        // Unlike 501, message 502 has no other liker, so the second tap removes the last name.
+        View row = row("502");
+        String nobody = shownLikers(row);
+        row.findViewById(R.id.messageupbtn).performClick();
+        await(() -> "1".equals(fragment.dataList.get(4).getIsLike()));
+        assertEquals(1, fragment.dataList.get(4).getLikeUsers().size());
+
+        row.findViewById(R.id.messageupbtn).performClick();
+        await(() -> "0".equals(fragment.dataList.get(4).getIsLike()));
+        // Neither the tapped row nor a fresh one may keep the name that was taken back.
+        assertEquals(nobody, shownLikers(row));
+        assertEquals(nobody, shownLikers(row("502")));
     }
 
     @Test
@@ -223,11 +259,16 @@
         assertEquals(HomeWorkDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("503", ((MessageItemEntity) next.getSerializableExtra("Message")).getMessageId());
 
-        // The static field is cleared so the wait below sees this activity's load, not a value
-        // left by an earlier test.
+        // The static fields are cleared so the wait and the changed id below come from this
+        // activity, not from values left by an earlier test.
         HomeWorkDetailActivity.llLastZYArea = null;
+        HomeWorkDetailActivity.changedMessageId = null;
         HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, next).setup().get();
         await(() -> HomeWorkDetailActivity.llLastZYArea != null);
+        // Neither the detail nor the home list may show the homework as submitted yet, or the
+        // checks after the answer would prove nothing.
+        assertFalse("已提交".equals(text(detail, R.id.homework_status)));
+        assertFalse("1".equals(fragment.dataList.get(3).getHomeworkStatus()));
         // After two taps on the record button, the second child of homework_answers holds the
         // recorded answer. Its send-error icon turning GONE marks the upload as done.
         detail.findViewById(R.id.homework_record).performClick();
@@ -296,10 +337,13 @@
         // before the input bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, fragment.feedback_bottom_ll.getVisibility());
+        // The comment already on 506 has to survive both the sending and the deleting.
+        String earlier = fragment.dataList.get(0).getCommentList().get(0).getContent();
         fragment.sendComment.setText("收到，谢谢老师");
         fragment.getView().findViewById(R.id.send_comment_btn).performClick();
         // The sent comment joins the one already on 506, making two.
         await(() -> fragment.dataList.get(0).getCommentList().size() == 2);
+        assertEquals(earlier, fragment.dataList.get(0).getCommentList().get(0).getContent());
         assertEquals("收到，谢谢老师", fragment.dataList.get(0).getCommentList().get(1).getContent());
 
         // a tap on one's own comment offers to delete it
@@ -309,6 +353,8 @@
         comments.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         await(() -> fragment.dataList.get(0).getCommentList().size() == 1);
+        // The count alone would also fit a deletion that hit the wrong comment.
+        assertEquals(earlier, fragment.dataList.get(0).getCommentList().get(0).getContent());
     }
 
     @Test
